Several tile operations in the TMX layer repeat the same code. Four places set up a tile sprite the same way: batch-node init, position, vertex Z, zero anchor and layer opacity. Seven places work out the cell index from column, row and layer width. Two places shift child sprites' atlas indices after a quad is inserted or removed. Copies like these drift apart: a fix to how a tile is placed or indexed has to be made everywhere, or append, insert, update and `tileAt` start producing different tiles. Each of these should live in one place, with no change in behaviour.

The layer keeps three structures in step: the flat `tiles_` array of GIDs, the sorted `atlasIndexArray_` of occupied cell indices, and the quads in the texture atlas. Several methods touch all three. Each one rebuilds the same pieces by hand.

The most visible copy is the tile sprite setup. `appendTileForGID`, `insertTileForGID` and `updateTileForGID` each open with an `if (null == reusedTile_)` block. Both of its branches call `initWithBatchNodeInPixels(this, rect)`, so the branch only decides whether to create the sprite first. Each method then sets the position from `positionAt(col, row)`, the vertex Z from `vertexZForPos(col, row)`, a zero anchor point and `opacity_`. `tileAt` does the same four steps on a freshly created sprite instead of the shared one. That makes four copies of one rule: a tile sprite for a cell gets its rect, its cell position, its depth, a zero anchor and the layer opacity. If that rule changes, for example to add a colour or a flip, all four copies have to change together. Otherwise a tile fetched through `tileAt` looks different from the quad that setup wrote for the same cell.

The second copy is the cell index expression `(int) col + (int) row * (int) layerSize_.width`. It appears in `appendTileForGID`, `insertTileForGID`, `updateTileForGID`, `removeTileAt`, the retexture branch of `setTileGID`, `tileAt` and `tileGIDAt`. The truncation of fractional column and row values is part of that expression. The example comment that explains it sits on only one of the seven copies.

The third copy is the loop that adjusts child sprites after a quad is added or removed. `insertTileForGID` walks `children_` and bumps every atlas index at or above `indexForZ` by one. The else branch of `removeTileAt` walks the same list and lowers every index at or above `atlasIndex` by one. Only the threshold and the direction differ.

I plan three small protected helpers and one more for the index. `zForPos(col, row)` returns the cell index, and the truncation example comment moves onto it. `configureTileSprite(sprite, rect, col, row)` performs the batch-node init and the four attribute settings on whatever sprite it is given. `reusedTileForRect(rect, col, row)` creates `reusedTile_` on first use, hands it to `configureTileSprite` and returns it. That collapses the redundant if/else into a plain null check. `shiftChildAtlasIndexes(fromIndex, delta)` holds the child loop, keeps the `>=` comparison both loops use, and adds `delta` instead of a fixed one. Insert calls it with 1 and remove with -1.

I considered folding more into one helper, for instance a single method that writes a quad for a cell. The three quad writers really do differ after the sprite is prepared, though. Append uses the current set size as the slot and relies on ascending z order. Insert asks `atlasIndexForNewZ`, adds the quad and shifts children. Update looks up the existing slot, marks the sprite dirty and calls `updateTransform`. Merging those would need a mode flag, which would make the code harder to read, not easier. So I factor out only what is truly identical and leave each method's index handling visible where it is.

`tileAt` deliberately does not use the shared sprite. It creates its own `CCSprite` because that sprite becomes a child bound to the cell's quad and must outlive the next call. That is why the setup helper takes the sprite as a parameter rather than always writing into `reusedTile_`. `tileAt` keeps its `new CCSprite()` and then calls `configureTileSprite`. The order of calls stays the same as before: init, position, vertex Z, anchor, opacity. Position and vertex Z still come from `positionAt` and `vertexZForPos` with the same column and row, so the shared `_pointCache` is read exactly as it is now.

The rest stays out of scope. `removeChild` maps an atlas index back to a z by walking the set, which is a different lookup. The two `atlasIndexFor...Z` methods already share their shape but differ in the stop condition, and I leave them alone. The retexture branch of `setTileGID` only gains the shared index expression. Its sprite path still calls `setTextureRectInPixels` and writes `tiles_[z]`.

Take a layer 10 cells wide and the call `setTileGID(5, 3, 2)`. Today the retexture branch computes 3 + 2 * 10 = 23 inline and looks up the child tagged 23. With `zForPos` the same arithmetic gives 23. For a fractional input such as col 3.7, row 2.2, both the old expression and the helper truncate each operand before multiplying, giving 3 + 2 * 10 = 23 again. The casts stay in the same places, so no case rounds differently.

For the child shift, suppose two child sprites hold atlas indices 1 and 3, and an insert lands at `indexForZ` = 2. The current loop leaves 1 alone and moves 3 to 4. `shiftChildAtlasIndexes(2, 1)` compares each index with `>= 2` and adds 1, giving the same 1 and 4. For a removal at `atlasIndex` = 2 with the same children, the current loop gives 1 and 2. The helper called with -1 yields 1 and 2 as well. In `removeTileAt` this only runs in the else branch, when no child sprite is tagged with the cell, just as it does now.

One more thing to watch is the javadoc on `reusedTile_`. It says the shared sprite is used by append, insert and update, and that each call re-initialises it. That stays true: all three still go through `reusedTileForRect`, which re-runs the batch-node init on every call. No comment becomes false. The comment explaining why insert shifts children moves next to the call that does the shifting. The truncation example moves to the index helper, where it now covers every caller.

The new helpers are protected, like `appendTileForGID` and the other tile writers, so subclasses can reuse them. No public signature changes. The `CGPoint` overloads at the bottom still delegate to the same float methods. The helpers read `children_`, `layerSize_`, `opacity_` and the batch node exactly as the inline copies did. `children_` is used without a null check, as it is today. Presumably the batch node always has a child list once initialised, though that still has to be checked against the base class rather than assumed anew.

A test should pin down that behaviour is unchanged. Build a small ortho layer and run `setupTiles`, then check the atlas quad count and the contents of `atlasIndexArray_`. Call `tileAt` on an occupied cell and check the sprite's position, vertex Z, anchor and opacity. Then insert into an empty cell between two occupied ones and confirm that a previously fetched child's atlas index moved up by one. Remove a cell without a child sprite and confirm that the child moved back down. Repeat with an iso orientation and `cc_vertexz` set to automatic, so `vertexZForPos` returns the non-constant values and the helper is seen to pass column and row through unchanged.

@@ -72,21 +72,9 @@
 	protected CCSprite appendTileForGID(int gid, float col, float row) {
 		CGGeometry.CGRect rect = tileset_.rectForGID(gid);
 
-		// For example, with a layer width of 10, col 3 and row 2 give z = 23. Fractional col and
-		// row values are truncated.
-		int z = (int) col + (int) row * (int) layerSize_.width;
-
-		if (null == reusedTile_) {
-			reusedTile_ = new CCSprite();
-			reusedTile_.initWithBatchNodeInPixels(this, rect);
-		} else {
-			reusedTile_.initWithBatchNodeInPixels(this, rect);
-		}
-
-		reusedTile_.setPositionInPixels(positionAt(col, row));
-		reusedTile_.setVertexZ(vertexZForPos(col, row));
-		reusedTile_.setAnchorPoint(CGGeometry.CGPointZero);
-		reusedTile_.setOpacity(opacity_);
+		int z = zForPos(col, row);
+
+		reusedTileForRect(rect, col, row);
 
 		int indexForZ = atlasIndexArray_.size();
 
@@ -160,6 +148,53 @@
 	protected int compareInts(int a, int b) {
 		return (a - b);
 	}
+
+	/**
+	 * Initialises sprite in this batch node with the tile rect and gives it the position and
+	 * vertex Z of cell (col, row), a zero anchor point and the layer opacity.
+	 */
+	protected void configureTileSprite(CCSprite sprite, CGGeometry.CGRect rect, float col, float row) {
+		sprite.initWithBatchNodeInPixels(this, rect);
+
+		sprite.setPositionInPixels(positionAt(col, row));
+		sprite.setVertexZ(vertexZForPos(col, row));
+		sprite.setAnchorPoint(CGGeometry.CGPointZero);
+		sprite.setOpacity(opacity_);
+	}
+
+	/**
+	 * Creates reusedTile_ on first use and configures it for the tile rect at (col, row).
+	 */
+	protected CCSprite reusedTileForRect(CGGeometry.CGRect rect, float col, float row) {
+		if (null == reusedTile_) {
+			reusedTile_ = new CCSprite();
+		}
+		configureTileSprite(reusedTile_, rect, col, row);
+
+		return reusedTile_;
+	}
+
+	/**
+	 * Adds delta to the atlas index of every child sprite whose index is at or after fromIndex.
+	 */
+	protected void shiftChildAtlasIndexes(int fromIndex, int delta) {
+		int count = children_.size();
+		for (int i = 0; i < count; i++) {
+			CCSprite sprite = (CCSprite) children_.get(i);
+			int ai = sprite.atlasIndex();
+			if (ai >= fromIndex) {
+				sprite.setAtlasIndex(ai + delta);
+			}
+		}
+	}
+
+	/**
+	 * Cell index of (col, row). For example, with a layer width of 10, col 3 and row 2 give z =
+	 * 23. Fractional col and row values are truncated.
+	 */
+	protected int zForPos(float col, float row) {
+		return (int) col + (int) row * (int) layerSize_.width;
+	}
 	
 	@Override
 	public void dealloc() {
@@ -238,19 +273,9 @@
 
 		// Computed before the set changes, because the atlas slot depends on the z values that are
 		// already stored.
-		int z = (int) col + (int) row * (int) layerSize_.width;
-
-		if (null == reusedTile_) {
-			reusedTile_ = new CCSprite();
-			reusedTile_.initWithBatchNodeInPixels(this, (rect));
-		} else {
-			reusedTile_.initWithBatchNodeInPixels(this, (rect));
-		}
-
-		reusedTile_.setPositionInPixels(positionAt(col, row));
-		reusedTile_.setVertexZ(vertexZForPos(col, row));
-		reusedTile_.setAnchorPoint(CGGeometry.CGPointZero);
-		reusedTile_.setOpacity(opacity_);
+		int z = zForPos(col, row);
+
+		reusedTileForRect(rect, col, row);
 
 		// get atlas index
 		int indexForZ = atlasIndexForNewZ(z);
@@ -261,18 +286,9 @@
 		// insert it into the local atlasindex array
 		atlasIndexArray_.add(z);
 
-		// update possible children
-		int ai = 0;
-		int count = children_.size();
-		for (int i = 0; i < count; i++) {
-			CCSprite sprite = (CCSprite) children_.get(i);
-			ai = sprite.atlasIndex();
-			// The new quad pushes every later quad up by one slot, so child sprites at or after
-			// indexForZ must shift too.
-			if (ai >= indexForZ) {
-				sprite.setAtlasIndex(ai + 1);
-			}
-		}
+		// update possible children: the new quad pushes every later quad up by one slot, so child
+		// sprites at or after indexForZ must shift too.
+		shiftChildAtlasIndexes(indexForZ, 1);
 
 		// update dat structure
 		tiles_[z] = gid;
@@ -425,7 +441,7 @@
 			return;
 		}
 
-		int z = (int) col + (int) row * (int) layerSize_.width;
+		int z = zForPos(col, row);
 
 		// remove tile from atlas (don't create a CCSprite)
 		int atlasIndex = atlasIndexForExistantZ(z);
@@ -441,15 +457,7 @@
 			textureAtlas_.removeQuadAtIndex(atlasIndex);
 
 			// update possible children
-			int ai = 0;
-			int count = children_.size();
-			for (int i = 0; i < count; i++) {
-				sprite = (CCSprite) children_.get(i);
-				ai = sprite.atlasIndex();
-				if (ai >= atlasIndex) {
-					sprite.setAtlasIndex(ai - 1);
-				}
-			}
+			shiftChildAtlasIndexes(atlasIndex, -1);
 		}
 
 	}
@@ -505,7 +513,7 @@
 			}
 			// modifying an existing tile with a non-empty tile
 			else {
-				int z = (int) col + (int) row * (int) layerSize_.width;
+				int z = zForPos(col, row);
 				CCSprite sprite = (CCSprite) getChildByTag(z);
 				if (sprite != null) {
 					CGGeometry.CGRect rect = tileset_.rectForGID(gid);
@@ -582,7 +590,7 @@
 
 		// if GID == 0, then no tile is present
 		if (gid != 0) {
-			int z = (int) col + (int) row * (int) layerSize_.width;
+			int z = zForPos(col, row);
 			tile = (CCSprite) getChildByTag(z);
 
 			// tile not created yet. create it
@@ -591,12 +599,7 @@
 				CGGeometry.CGRect rect = tileset_.rectForGID(gid);
 
 				tile = new CCSprite();
-				tile.initWithBatchNodeInPixels(this, rect);
-
-				tile.setPositionInPixels(positionAt(col, row));
-				tile.setVertexZ(vertexZForPos(col, row));
-				tile.setAnchorPoint(CGGeometry.CGPointZero);
-				tile.setOpacity(opacity_);
+				configureTileSprite(tile, rect, col, row);
 
 				int indexForZ = atlasIndexForExistantZ(z);
 
@@ -613,7 +616,7 @@
 	 */
 	public int tileGIDAt(float col, float row) {
 
-		int z = (int) col + (int) row * (int) layerSize_.width;
+		int z = zForPos(col, row);
 		return tiles_[z];
 	}
 
@@ -632,19 +635,9 @@
 	 */
 	protected CCSprite updateTileForGID(int gid, float col, float row) {
 		CGGeometry.CGRect rect = tileset_.rectForGID(gid);
-		int z = (int) col + (int) row * (int) layerSize_.width;
-
-		if (null == reusedTile_) {
-			reusedTile_ = new CCSprite();
-			reusedTile_.initWithBatchNodeInPixels(this, (rect));
-		} else {
-			reusedTile_.initWithBatchNodeInPixels(this, (rect));
-		}
-
-		reusedTile_.setPositionInPixels(positionAt(col, row));
-		reusedTile_.setVertexZ(vertexZForPos(col, row));
-		reusedTile_.setAnchorPoint(CGGeometry.CGPointZero);
-		reusedTile_.setOpacity(opacity_);
+		int z = zForPos(col, row);
+
+		reusedTileForRect(rect, col, row);
 
 		// get atlas index
 		int indexForZ = atlasIndexForExistantZ(z);
